The client never sends PINGREQ on its own. The ping() documentation admits this, so every deployment has to build its own timer around ping() and getLastSendTime() to keep the session within the keep-alive interval given to connect(). That logic belongs with the client.

Callers should be able to opt in with setAutoPingEnabled(true). The client should then send a PINGREQ whenever it has been idle too long while connected, start doing so once connected, and stop on disconnect, quit or when the session ends.

Existing callers that schedule their own pings must see no change unless they opt in.

MqttClient is a thin front: each public method forwards to ClientCore, and results come back through the MqttEventListener that the constructor passes straight into the ClientCore. The Javadoc on ping() says that MqttClient does not configure a timer to send pings, and that this is the deployment's problem. So anyone using the class must build a keep-alive loop out of ping(), getLastSendTime() and the keepAlive value they gave connect(). One service in the program already does this: it calls mClient.ping() and reads getLastSendTime() itself. That duplication is the gap. The class knows the keep-alive value at connect time and learns of connection and disconnection through callbacks, so it is the natural place to own the timer.

The main constraint is compatibility. A caller that already pings on its own schedule must not start sending extra PINGREQs just because the library gained a timer. The feature is therefore opt-in through setAutoPingEnabled(boolean), with isAutoPingEnabled() to read it back. With the flag off, the timer is never created, and nothing reaches ClientCore that did not reach it before. The existing constructor keeps its signature and behaviour.

To react to the session starting and ending, MqttClient needs to see onMqttConnected and onMqttDisconnect. Those go to the listener handed to ClientCore. The cleanest way, without touching ClientCore, is to give ClientCore a private wrapping listener. This KeepAliveListener starts the ping timer before forwarding onMqttConnected, and stops it before forwarding onMqttDisconnect. Every other callback passes through unchanged with the same arguments. From the caller's side the same methods fire, in the same order, on the same thread as before.

I considered asking callers to call something like startKeepAlive() from their own onMqttConnected. That just moves the boilerplate around, and callers would forget the matching stop. I also considered pinging unconditionally on a fixed period. That would send PINGREQs even while the client is publishing steadily, which is wasteful. The client already exposes getLastSendTime(), so the timer should ping only when nothing has gone out for a while.

For the schedule, I remember the keepAlive argument of connect() in a field. When the timer starts, it derives two numbers from it. The idle limit is half the keep-alive in milliseconds. The check period is a quarter of it, but never less than 1000 ms. A ping goes out when a check finds that the time since the last send has reached the idle limit. In the worst case the idle stretch is the limit plus one period, which is three quarters of the keep-alive. That leaves a quarter of the interval as margin before the broker would consider the client dead.

Take the keepAlive of 180 that one service passes today. The period is 45000 ms and the idle limit is 90000 ms. If the last send was 100000 ms ago when a check runs, a PINGREQ goes out. If it was 60000 ms ago, nothing is sent, and the next check 45000 ms later finds 105000 ms and pings then. Under the current code, with the same 180, nothing at all is sent unless the application pings itself. With the flag left off, the new code gives exactly that result too.

getLastSendTime() is documented to return -1 until connect() has created the sender. The check treats any negative value as "nothing to compare against" and skips that round instead of computing a huge idle time. The subtraction assumes getLastSendTime() uses the same clock as System.currentTimeMillis(). That is probably the case, since the existing service compares it against the current time, but it still has to be checked in the sender.

The check also requires getClientState() to be STATE_CONNECTED before pinging. The comment in subscribe notes that calls made while not connected are only logged. So a ping fired between the link dropping and onMqttDisconnect arriving would be harmless, but it would produce a log line for nothing, and skipping it is cheap.

A keepAlive of zero or less means keep-alive is off in MQTT, so startPingTimer returns without creating anything. A keepAlive of 1 gives an idle limit of 500 ms and, through the lower bound, a period of 1000 ms, so the timer never spins faster than once a second. The multiplication is done in long, so large keep-alive values cannot overflow.

The timer itself is a java.util.Timer created as a daemon thread, so an application that forgets to call quit() is not kept alive by it. Starting and stopping go through one lock object. Starting always cancels any previous timer first, so a reconnect that fires onMqttConnected again replaces the old timer instead of stacking a second one. Timer.cancel() lets a run already in progress finish. The worst case is therefore one last ping attempt, and the state check makes that harmless.

Several entry points have to stop the timer as well. disconnect() stops it before sending DISCONNECT, so no PINGREQ can follow the DISCONNECT on the wire. quit() stops it before stopping the core, because the state turns to disconnected at once while onMqttDisconnect only arrives later on another thread. Stopping in both places and again in the wrapper's onMqttDisconnect is idempotent, since cancelling a null timer does nothing. setAutoPingEnabled(false) stops a running timer. setAutoPingEnabled(true) while already connected starts one right away rather than waiting for a reconnect.

The ping itself is sent from the timer thread through the same ping() method callers use. The existing service probably already calls ping() from a thread other than the core's, so ClientCore is probably prepared for that, but it is worth confirming.

Several comments become false and need mending. The class Javadoc says every call is passed straight through, which is no longer exactly true. The ping() Javadoc says MqttClient never fires a ping timer. The constructor comment should say the timer, like the socket, waits for the connection. The public contract otherwise stays as it is: the state constants, the listener interface, every existing method signature and the callbacks callers receive.

A test should use a fake listener and a client with auto ping enabled. It should check that no ping is issued before onMqttConnected. It should check that pings follow once the client is connected and idle past half the keep-alive, that no ping is sent while the last send time is recent or negative, and that nothing is sent after disconnect(), quit() or onMqttDisconnect. A second test should check that with the flag left at its default, the client issues no pings on its own, which is today's behaviour.

@@ -1,10 +1,14 @@
 package universal.meeting.push.protocol;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import universal.meeting.push.protocol.core.ClientCore;
 
 /**
  * Thin front over ClientCore. Every call is passed straight through, and results arrive through
- * MqttEventListener callbacks rather than return values.
+ * MqttEventListener callbacks rather than return values. Optionally it also keeps the session alive
+ * by sending PINGREQ itself, see setAutoPingEnabled().
  */
 public class MqttClient {
 
@@ -19,6 +23,11 @@
     public static final int STATE_DISCONNECT = 3;// Disconnected
 
     private ClientCore mClientCore;
+
+    private final Object mPingLock = new Object();
+    private Timer mPingTimer;
+    private volatile boolean mAutoPingEnabled = false;
+    private volatile int mKeepAliveSeconds = 0;
 
     public interface MqttEventListener {
 
@@ -61,14 +70,15 @@
     }
 
     /**
-     * No thread or socket is created here; that waits for connect().
+     * No thread or socket is created here; that waits for connect(). The keep-alive timer, when
+     * enabled, is only started after onMqttConnected().
      */
     public MqttClient(MqttEventListener listener) {
         initClient(listener);
     }
 
     private void initClient(MqttEventListener listener) {
-        mClientCore = new ClientCore(listener);
+        mClientCore = new ClientCore(new KeepAliveListener(listener));
     }
 
     /**
@@ -82,6 +92,7 @@
     public void connect(String clientId, String url, int keepAlive, String userName, String password,
             boolean isWillRetain, byte willQos, boolean isWillFlag, boolean isCleanSession, String willTopic,
             String willMessage) {
+        mKeepAliveSeconds = keepAlive;
         mClientCore.connect(clientId, url, keepAlive, userName, password, isWillRetain, willQos, isWillFlag,
                 isCleanSession, willTopic, willMessage);
     }
@@ -119,13 +130,14 @@
      *
      */
     public void disconnect() {
+        stopPingTimer();
         mClientCore.disconnect();
 
     }
 
     /**
      * Send a PING_REQ to Mqtt broker. Normally the Mqtt client should send it to servers between interval less than the KeepAlive value.
-     * (Notice: but currently, MqttClient don't configure a timer firing send ping. clients' deployment should care about this problem. )
+     * (Notice: MqttClient only fires it by itself after setAutoPingEnabled(true). Otherwise clients' deployment should care about this problem. )
      *
      */
     public void ping() {
@@ -138,7 +150,28 @@
     public void quit() {
         // Always reports suggestRetry as false. The state turns to disconnected at once, and
         // onMqttDisconnect arrives later on another thread.
+        stopPingTimer();
         mClientCore.stopCore("User call stopRunning()", false);
+    }
+
+    /**
+     * Let MqttClient send PINGREQ by itself while connected. A ping is sent whenever nothing has been
+     * sent for half of the keepAlive given to connect(); checks run every quarter of it, at least one
+     * second apart. A keepAlive of 0 or less disables it. Off by default.
+     */
+    public void setAutoPingEnabled(boolean enabled) {
+        mAutoPingEnabled = enabled;
+        if (enabled) {
+            if (getClientState() == STATE_CONNECTED) {
+                startPingTimer();
+            }
+        } else {
+            stopPingTimer();
+        }
+    }
+
+    public boolean isAutoPingEnabled() {
+        return mAutoPingEnabled;
     }
 
     public int getClientState() {
@@ -152,4 +185,92 @@
         return mClientCore.getLastSendTime();
     }
 
+    private void startPingTimer() {
+        int keepAlive = mKeepAliveSeconds;
+        if (!mAutoPingEnabled || keepAlive <= 0) {
+            return;
+        }
+        final long idleLimit = keepAlive * 1000L / 2;
+        long period = Math.max(1000L, keepAlive * 1000L / 4);
+        synchronized (mPingLock) {
+            cancelPingTimerLocked();
+            mPingTimer = new Timer("MqttClient-ping", true);
+            mPingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pingIfIdle(idleLimit);
+                }
+            }, period, period);
+        }
+    }
+
+    private void pingIfIdle(long idleLimit) {
+        if (getClientState() != STATE_CONNECTED) {
+            return;
+        }
+        long lastSendTime = getLastSendTime();
+        if (lastSendTime < 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastSendTime >= idleLimit) {
+            ping();
+        }
+    }
+
+    private void stopPingTimer() {
+        synchronized (mPingLock) {
+            cancelPingTimerLocked();
+        }
+    }
+
+    private void cancelPingTimerLocked() {
+        if (mPingTimer != null) {
+            mPingTimer.cancel();
+            mPingTimer = null;
+        }
+    }
+
+    /**
+     * Passes every callback on to the user's listener, starting the keep-alive timer once connected
+     * and stopping it when the session ends.
+     */
+    private class KeepAliveListener implements MqttEventListener {
+
+        private final MqttEventListener mTarget;
+
+        KeepAliveListener(MqttEventListener target) {
+            mTarget = target;
+        }
+
+        public void onMqttConnected() {
+            startPingTimer();
+            mTarget.onMqttConnected();
+        }
+
+        public void onMqttDisconnect(String reason, boolean suggestRetry) {
+            stopPingTimer();
+            mTarget.onMqttDisconnect(reason, suggestRetry);
+        }
+
+        public void onPublished(String topic, byte[] content) {
+            mTarget.onPublished(topic, content);
+        }
+
+        public void onNotified(String topicName, byte[] content, byte qos) {
+            mTarget.onNotified(topicName, content, qos);
+        }
+
+        public void onSubscribed(String[] topic, byte[] qos) {
+            mTarget.onSubscribed(topic, qos);
+        }
+
+        public void onUnsubscribed(String[] topic) {
+            mTarget.onUnsubscribed(topic);
+        }
+
+        public void onPingRespReceived() {
+            mTarget.onPingRespReceived();
+        }
+    }
+
 }
